A tax knows its rate type and rate value, but not how much it actually adds to a sale. Every caller has to repeat the flat-versus-percentage arithmetic itself, and an unrecognised rate type is quietly treated as a percentage. The tax should be able to report its own amount for a given taxable base, with the documented PERCENT and FLAT rules applied consistently.

Right now `Tax` is a plain holder. The class comment defines the two rate types: PERCENT is a percentage of the taxable amount, and FLAT is a fixed amount added once per sale. `isPercent` and `isFlat` test `rateType` and ignore case. Turning those rules into a number happens elsewhere. The sale tax code computes `t.isFlat() ? t.getRateValue() : base * t.getRateValue() / 100.0`, so any rate type that is not FLAT is handled as a percentage, including null or a misspelt value. That is looser than `isPercent`, which only accepts "PERCENT". The knowledge of what a rate type means lives here, yet the arithmetic lives with the caller. Any second place that needs a tax amount, such as a preview in the admin screen, would have to copy the expression and its looseness.

I want a method on `Tax` that takes the taxable base and returns what this tax contributes. If `isFlat()` is true it returns `rateValue` whatever the base is. If `isPercent()` is true it returns `taxableBase * rateValue / 100.0`. For anything else it returns 0.0. I prefer that to falling through to the percentage branch: the class already treats only the two named types as meaningful, and an unknown type silently charging a percentage is worse than it charging nothing. I keep the same `/ 100.0` expression the service uses, so PERCENT and FLAT taxes produce the same numbers as they do today. I don't round here, because rounding belongs to whoever assembles the sale totals. The method doesn't consult `active` either. Callers already decide which taxes apply, and the admin side probably wants to preview inactive ones too. The javadoc says both of these things explicitly.

Examples. With `rateType` "PERCENT", `rateValue` 12 and a base of 250, the new method gives 30.0, which matches the service's expression. With "percent" in lower case the result is still 30.0, because `isPercent` ignores case. With "FLAT" and 50 at the same base it gives 50.0, and 50.0 again at a base of 0. With `rateType` null and `rateValue` 12, the service expression today yields 30.0 for a base of 250, while the new method yields 0.0. That difference only shows up if a caller switches to the method. A negative base on a percentage tax yields a negative amount, which is what the formula says; refunds may rely on that, so I don't clamp it.

No existing getter, setter or predicate changes, so the DAO mapping, the service and the admin dialog compile and behave exactly as before. Moving the service onto the new method is a separate step. I also extend the class comment so it points readers to the method that applies the rate-type rules to a taxable amount.

Tests should pin down the percentage case at 12% of 250 giving 30.0, the flat case ignoring the base, case-insensitivity of the type, a null or unknown type giving 0.0, and an inactive tax still reporting its amount.

@@ -3,6 +3,7 @@
 /**
  * A configured tax. rateType is "PERCENT" (rateValue is a percentage of the taxable amount) or
  * "FLAT" (rateValue is a fixed amount added once per sale). Taxes apply in displayOrder.
+ * {@link #amountFor(double)} applies these rules to a taxable amount.
  */
 public class Tax {
     private int     id;
@@ -58,4 +59,17 @@
 
     /** True for a fixed-amount tax (case is ignored). */
     public boolean isFlat()    { return "FLAT".equalsIgnoreCase(rateType); }
+
+    /**
+     * Amount this tax contributes for the given taxable base.
+     * A FLAT tax returns rateValue whatever the base is, since it is added once per sale.
+     * A PERCENT tax returns taxableBase * rateValue / 100. Any other rateType, including
+     * null, contributes 0. The active flag is not consulted (callers decide which taxes
+     * apply), and no rounding is done here.
+     */
+    public double amountFor(double taxableBase) {
+        if (isFlat())    return rateValue;
+        if (isPercent()) return taxableBase * rateValue / 100.0;
+        return 0.0;
+    }
 }
